The numeric setters on the invoice line item (quantity, unit price, amount and their "2" variants) pass any non-blank text straight to BigDecimal. As a result, ordinary values fail with a bare NumberFormatException that does not say which element was wrong. This includes thousands-grouped figures such as "12,000", numbers with stray surrounding spaces such as " 3 ", and figures typed with full-width punctuation such as "３．５".

These setters should accept such input and store the plain number. Text that is still not a number, such as "1,2" or "abc", should keep failing, but the message should name the element and quote the text. Blank input should still become zero, and the getters should read back exactly as they do today.

Every numeric setter in ProductItem has the same body: new BigDecimal(GenericValidator.isBlankOrNull(x) ? "0" : x). The blank check is the only preparation the text gets. isBlankOrNull trims with String.trim, so null, "" and "   " become zero. Anything that survives that check goes to the BigDecimal constructor exactly as given. The setQuantity comment already says so: "12,000" or "abc" throws NumberFormatException and leaves the previous value in place.

This is too strict for the data that reaches these setters. Line items usually come from upstream systems or hand-keyed data, and a thousands separator is a normal way to write a quantity or an amount. A value like " 3 " also fails today. Its trimmed form is not empty, so isBlankOrNull lets it through, and BigDecimal rejects the leading space. The field comments are in Chinese, so input typed with a full-width decimal point (U+FF0E) or full-width comma (U+FF0C) is likely too. BigDecimal rejects both, because they are not digits. The ideographic space U+3000 is not removed by String.trim. A value consisting only of that space is therefore not blank to GenericValidator, and it also throws.

The failure itself is unhelpful. The exception comes from deep inside BigDecimal. Its message does not say which of the six numeric elements was at fault, or what text was offered. A line item has six numeric fields and a message usually has many line items, so tracing a failure back to its source is harder than it needs to be.

I want one private static helper that every numeric setter calls with its XML element name and the raw text. It first keeps the existing isBlankOrNull check, so today's blank-to-zero rule is unchanged. It then strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers tabs, the no-break space and the ideographic space. If nothing is left, the result is zero as well, since text made only of spaces is blank in every sense a caller would mean.

Next the helper folds full-width characters to ASCII: the digits U+FF10 to U+FF19, plus, minus, the full-width full stop and the full-width comma. As far as I know, BigDecimal already reads full-width digits through Character.digit. Folding them therefore changes no result for text that parses today. It is needed so that the grouping check, which uses ASCII \d, sees those digits. The sign and punctuation folding are what actually make new input readable.

Commas are the delicate part. Simply deleting every comma would turn "1,2" into 12. A European-style "1,5" would silently become fifteen, which is far worse than an exception. So I only remove commas when the whole text matches a strict grouped form: an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional point with at least one digit. An exponent is not allowed once commas are present. Anything with a comma that does not match throws.

I compile that pattern once as a static final constant. XStream probably skips static fields when it builds the XML, so the message format stays the same. I deliberately add no instance state. That is also why I do not try to fix the absent-versus-zero ambiguity the header comment mentions: a flag field would most likely end up in the serialized message.

When the final BigDecimal parse fails, or the grouping check rejects the text, the helper throws a NumberFormatException. Its message reads ProductItem, then the element name, then "is not a valid number:", then the original text in quotes. I keep the exception type so any caller that catches NumberFormatException today still catches it. When the failure comes from BigDecimal, I attach the original exception with initCause, so its detail is not lost. The throw happens before the assignment, so a failed call still leaves the previous value in place, as the setQuantity comment promises.

Some example values. setQuantity("12,000") throws today. It will store 12000, and getQuantity returns "12000". setUnitPrice(" 1,250.00 ") throws today. It will store 1250.00 with its scale intact, so getUnitPrice returns "1250.00"; the getQuantity comment about scale surviving stays true. setAmount("３．５") will give "3.5". setQuantity("1,2") throws both before and after. The new message is ProductItem Quantity is not a valid number: "1,2" instead of BigDecimal's generic complaint. setQuantity("") and setQuantity(null) still give "0".

Everything valid today parses to the same value. Such text has no commas and no surrounding spaces. Any full-width digits in it fold to values BigDecimal already reads the same way. So it reaches BigDecimal unchanged in meaning. The transformers copy each field by feeding the string from one version's getter, after InvoiceUtil.getSubstring, into the next version's setter. Those strings are BigDecimal.toString output, so their results are untouched. The only observable difference for existing valid input is none. For previously failing input, the difference is either a stored number or a better message.

The comments need to follow the code. The class header says the setters "parse anything else" and needs to describe the normalisation and the named error. The setQuantity comment explicitly cites "12,000" as throwing, which will become false, so I am rewriting it around the new examples. setQuantity2 refers to "the same blank-to-zero rule" and should now say "the same parsing rules". I am adding a short comment on setUnitPrice about grouped prices keeping their scale. The getAmount comment, that amount is held as given and never computed, remains accurate.

While touching setQuantity2 I am also giving its body the same two-tab indentation as its siblings, since that line changes anyway.

A test should pin down the following:
- "12,000", "-1,000.50", " 3 ", "\u3000" and "３．５" read back as "12000", "-1000.50", "3", "0" and "3.5".
- "1,2", "12,00", "1,000E3" and "abc" throw NumberFormatException whose message contains the element name and the quoted input.
- A failed call leaves the earlier value.
- Plain values such as "2.50" and "1E+3" read back exactly as they do now.

@@ -1,9 +1,13 @@
 /*
  * Holds one invoice line item for the XStream message mapping, with each field bound to the XML
  * element named by its alias. Numeric fields are kept as BigDecimal but read and written as
- * strings. The setters turn null or blank text into zero and parse anything else, and the getters
- * report an unset number as "0", so callers cannot tell an absent value from an explicit zero.
- * Text fields are stored and returned unchanged, null included.
+ * strings. The setters turn null or blank text into zero. Other text is trimmed of surrounding
+ * white space (the ideographic and no-break spaces included), its full-width digits, signs,
+ * decimal point and comma are folded to ASCII, and well-formed thousands grouping such as
+ * "12,000.50" is dropped before parsing; text that still is no number throws
+ * NumberFormatException naming the element. The getters report an unset number as "0", so
+ * callers cannot tell an absent value from an explicit zero. Text fields are stored and returned
+ * unchanged, null included.
  */
 package com.dalverix.gateway.einv.msg.v27.A1101Body;
 
@@ -12,6 +16,7 @@
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.GenericValidator;
 
@@ -24,6 +29,13 @@
 @DataObjectAble
 @XStreamAlias("ProductItem")
 public class ProductItem {
+
+	/**
+	 * Thousands grouping accepted by the numeric setters: an optional sign, one to three leading
+	 * digits, then groups of a comma and exactly three digits, then an optional fraction. No
+	 * exponent is allowed once commas are present.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 	
 	/**
 	 * <p>
@@ -157,12 +169,15 @@
 	}
 
 	/**
-	 * GenericValidator.isBlankOrNull sends null, empty and whitespace-only input to "0". Anything
-	 * else goes straight to new BigDecimal, so text such as "12,000" or "abc" throws
-	 * NumberFormatException and leaves the previous value in place.
+	 * GenericValidator.isBlankOrNull still sends null, empty and whitespace-only input to "0", and
+	 * so does text made only of other space characters such as the ideographic space. Anything
+	 * else is trimmed, full-width digits and punctuation are folded to ASCII and thousands
+	 * grouping is removed, so " 12,000 " is held as 12000 and "３．５" as 3.5. Grouping must be
+	 * regular: "1,2" or "12,00" throws NumberFormatException, as does "abc", and the message names
+	 * Quantity and quotes the text as given. A failed call leaves the previous value in place.
 	 */
 	public void setQuantity(String quantity) {
-		this.quantity = new BigDecimal(GenericValidator.isBlankOrNull(quantity) ? "0": quantity);
+		this.quantity = toDecimal("Quantity", quantity);
 	}
 
 	public String getQuantity2() {
@@ -174,11 +189,12 @@
 	}
 
 	/**
-	 * Follows the same blank-to-zero rule as setQuantity. The two quantity fields are independent
-	 * and are not compared with each other here.
+	 * Follows the same blank-to-zero and parsing rules as setQuantity, with Quantity2 named in the
+	 * error message. The two quantity fields are independent and are not compared with each other
+	 * here.
 	 */
 	public void setQuantity2(String quantity2) {
-			this.quantity2 = new BigDecimal(GenericValidator.isBlankOrNull(quantity2) ? "0": quantity2);
+		this.quantity2 = toDecimal("Quantity2", quantity2);
 	}
 
 	/**
@@ -208,8 +224,12 @@
 		return unitPrice.toString();
 	}
 
+	/**
+	 * Parsed as setQuantity. A grouped price keeps its scale once the commas are gone, so
+	 * "1,250.00" reads back as "1250.00".
+	 */
 	public void setUnitPrice(String unitPrice) {
-		this.unitPrice = new BigDecimal(GenericValidator.isBlankOrNull(unitPrice) ? "0" : unitPrice);
+		this.unitPrice = toDecimal("UnitPrice", unitPrice);
 	}
 
 	public String getUnitPrice2() {
@@ -220,7 +240,7 @@
 	}
 
 	public void setUnitPrice2(String unitPrice2) {
-		this.unitPrice2 = new BigDecimal(GenericValidator.isBlankOrNull(unitPrice2) ? "0" : unitPrice2);
+		this.unitPrice2 = toDecimal("UnitPrice2", unitPrice2);
 	}
 
 	/**
@@ -235,7 +255,7 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = new BigDecimal(GenericValidator.isBlankOrNull(amount) ? "0" : amount);
+		this.amount = toDecimal("Amount", amount);
 	}
 
 	public String getAmount2() {
@@ -246,7 +266,7 @@
 	}
 
 	public void setAmount2(String amount2) {
-		this.amount2 = new BigDecimal(GenericValidator.isBlankOrNull(amount2) ? "0" : amount2);
+		this.amount2 = toDecimal("Amount2", amount2);
 	}
 
 	public String getSequenceNumber() {
@@ -280,6 +300,90 @@
 	public void setRelateNumber(String relateNumber) {
 		this.relateNumber = relateNumber;
 	}
+
+	/**
+	 * Turns the text given to a numeric setter into a BigDecimal. Null, empty and whitespace-only
+	 * input becomes zero, as does text made only of space characters. Otherwise the text is
+	 * stripped of leading and trailing space, full-width digits, signs, decimal point and comma
+	 * are folded to ASCII, and commas are removed when the text matches GROUPED_NUMBER. Text that
+	 * still cannot be read throws NumberFormatException naming the element and quoting the text
+	 * as given.
+	 */
+	private static BigDecimal toDecimal(String element, String text) {
+		if (GenericValidator.isBlankOrNull(text)) {
+			return new BigDecimal("0");
+		}
+		String normalized = foldFullWidth(stripSpace(text));
+		if (normalized.length() == 0) {
+			return new BigDecimal("0");
+		}
+		if (normalized.indexOf(',') >= 0) {
+			if (!GROUPED_NUMBER.matcher(normalized).matches()) {
+				throw invalidNumber(element, text);
+			}
+			normalized = normalized.replace(",", "");
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = invalidNumber(element, text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Removes leading and trailing white space, including characters String.trim keeps such as
+	 * the ideographic space and the no-break space.
+	 */
+	private static String stripSpace(String text) {
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && isSpace(text.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(begin, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Folds full-width digits, plus, minus, full stop and comma to their ASCII forms and leaves
+	 * every other character as it is.
+	 */
+	private static String foldFullWidth(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				folded.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0E') {
+				folded.append('.');
+			} else if (c == '\uFF0C') {
+				folded.append(',');
+			} else if (c == '\uFF0B') {
+				folded.append('+');
+			} else if (c == '\uFF0D') {
+				folded.append('-');
+			} else {
+				folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Builds the exception thrown for unreadable numeric text, naming the XML element and quoting
+	 * the text exactly as the caller passed it.
+	 */
+	private static NumberFormatException invalidNumber(String element, String text) {
+		return new NumberFormatException("ProductItem " + element + " is not a valid number: \"" + text + "\"");
+	}
 	
 	
 }
